The composable that builds the ad banner screen repeats the same remember sequence three times. For the progress state, the error state and the ad view it opens a group with its own key, reads the slot, creates and stores a value when the slot is empty, closes the group and casts. The screen-height lookup also sits inline, with its null checks spread through one long condition. This makes the body hard to follow. A fourth remembered value would mean copying the block again. The body should read as a short sequence of steps, with exactly the same composition behaviour, group keys and banner sizing as today.

Right now `i` does three jobs in one long run. It remembers three values across recompositions, works out the screen height in dp, and then picks a banner size and hands everything to `AppTheme.apply`. The first two jobs take most of the lines.

The remember sequence is identical each time. It calls `composer.P` with a group key, reads the slot with `composer.F()`, and compares it with the empty marker held in `empty`. On a match it builds the value and stores it with `composer.X`, then casts to the expected type and calls `composer.o(false)`. The three copies differ only in the key (-714343904, -714342007, -714339845), the factory expression and the target type. That is the duplication I want to remove. A single generic helper that takes the composer, the key and a `Supplier<T>` covers all three.

The helper must perform the same calls in the same order: `P(key)`, `F()`, then `X(value)` only when the slot holds the empty marker, and `o(false)` every time. The group keys stay exactly as they are. The composer probably relies on them to match slots between compositions, so changing a key or swapping two calls would make it treat a slot as a different group. The explanatory comment about reuse on recomposition moves onto the helper, because that is where the behaviour now lives.

Take two examples. On the first composition, `F()` returns the marker for the progress slot. The helper calls `new X_2(0)`, stores the result with `X`, closes the group and returns it, just as the inline block does today. On a later composition, `F()` returns the stored `X_2`. The helper skips the factory and returns that same instance, so the progress value written by the web callbacks survives. The same holds for the error state from `w.d_2.B(null)` and for the `i_2` ad view.

One detail needs care. The ad view factory captures `context`. `context` is assigned once from `composer.j(U_2.b)` and never reassigned, so it is effectively final and the lambda can capture it. The `composer.j` lookup still runs before the first group opens, as it does now. The error factory casts the result of `w.d_2.B(null)` to `T_2`, which matches the cast the current code performs, so the helper's type parameter infers cleanly at each call site.

The cast inside the helper is unchecked and needs a `@SuppressWarnings("unchecked")`. In practice the checked cast now happens at the call site, after `o(false)` rather than before it. A wrong type could only come from a slot-key mismatch, which the unchanged keys rule out, so this ordering difference does not matter.

I also considered a small holder object, or looping over an array of keys and factories. Both would hide the distinct types of the three values and need more casting. Three one-line calls with inferred types read better. `empty` is now used only inside the helper, so it moves there, and the `N_2` import stays in use.

The screen-height block is the second candidate. It declares `resources`, `displayMetrics` and `screenHeightDp` up front and then assigns them inside one compound condition. It prefers the application context's resources, and any null along the way yields -1. I am moving that into a private static method that takes the `Context` and returns the dp height or -1. The condition and its assignment order stay the same, so the null handling is unchanged. The local variable keeps the name `screenHeightDp`, so the sizing code that reads it stays as it is. That branch still maps -1 to `h_2.k`, the capped and floored formula still builds `new h_2(360, max)`, and `adSize.d = true` is still set before `setAdSize`. The comment about the application context and the -1 fallback moves with the method and stays accurate.

A few values show the method matches the present logic. A null `context` returns -1, and the caller then picks `h_2.k`, as now. A display of 1462 pixels at density 2.0 gives round(731.0) = 731. That feeds the formula and yields the 360 × 56 size described in the existing example comment. A context whose application context is null falls back to the context itself, exactly as the ternary does today.

Nothing outside the class changes. `MainActivity` constructs `new AdBannerScreen(this)` and passes it to `setContent`, and the constructor and `i` keep their signatures. The only new import is `java.util.function.Supplier` from the standard library. A test should check three things. First, the three slots are requested with the same keys in the same order. Second, a second composition returns the identical progress, error and ad view instances. Third, a null context and a 731dp screen still lead to `h_2.k` and 360 × 56 respectively.

@@ -28,11 +28,28 @@
 import w.l_2;
 import w.o_2;
 
+import java.util.function.Supplier;
+
 public final class AdBannerScreen implements n3.e {
     public final MainActivity activity;
 
     public AdBannerScreen(MainActivity activity) {
         this.activity = activity;
+    }
+
+    // Each value is created only when composer.F() returns the empty marker, so recomposition
+    // reuses the same states and ad view instead of resetting them.
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(o_2 composer, int key, Supplier<T> factory) {
+        composer.P(key);
+        Object value = composer.F();
+        N_2 empty = l_2.a;
+        if (value == empty) {
+            value = factory.get();
+            composer.X(value);
+        }
+        composer.o(false);
+        return (T) value;
     }
 
     @Override
@@ -42,46 +59,11 @@
             composer.K();
         } else {
             Context context = (Context) composer.j(U_2.b);
-            composer.P(-714343904);
-            Object progress = composer.F();
-            N_2 empty = l_2.a;
-            // Each value is created only when composer.F() returns the empty marker, so
-            // recomposition reuses the same states and ad view instead of resetting them.
-            if (progress == empty) {
-                progress = new X_2(0);
-                composer.X(progress);
-            }
-            X_2 progressState = (X_2) progress;
-            composer.o(false);
-            composer.P(-714342007);
-            Object error = composer.F();
-            if (error == empty) {
-                error = w.d_2.B(null);
-                composer.X(error);
-            }
-            T_2 state = (T_2) error;
-            composer.o(false);
-            composer.P(-714339845);
-            Object view = composer.F();
-            if (view == empty) {
-                view = new i_2(context);
-                composer.X(view);
-            }
-            i_2 adView = (i_2) view;
-            composer.o(false);
+            X_2 progressState = remember(composer, -714343904, () -> new X_2(0));
+            T_2 state = remember(composer, -714342007, () -> (T_2) w.d_2.B(null));
+            i_2 adView = remember(composer, -714339845, () -> new i_2(context));
             adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-            Resources resources;
-            DisplayMetrics displayMetrics;
-            int screenHeightDp;
-            // The application context's resources are used when present. A null at any step gives
-            // -1, which selects the fixed h_2.k size.
-            if (context != null && (resources = (context.getApplicationContext() != null
-                    ? context.getApplicationContext() : context).getResources()) != null
-                    && (displayMetrics = resources.getDisplayMetrics()) != null && resources.getConfiguration() != null) {
-                screenHeightDp = Math.round(displayMetrics.heightPixels / displayMetrics.density);
-            } else {
-                screenHeightDp = -1;
-            }
+            int screenHeightDp = screenHeightDp(context);
             // Banner 360dp wide, its height taken from the screen height and kept between 50 and 56dp.
             h_2 adSize;
             if (screenHeightDp == -1) {
@@ -101,4 +83,17 @@
         }
         return n_2.a;
     }
+
+    // The application context's resources are used when present. A null at any step gives -1,
+    // which selects the fixed h_2.k size.
+    private static int screenHeightDp(Context context) {
+        Resources resources;
+        DisplayMetrics displayMetrics;
+        if (context != null && (resources = (context.getApplicationContext() != null
+                ? context.getApplicationContext() : context).getResources()) != null
+                && (displayMetrics = resources.getDisplayMetrics()) != null && resources.getConfiguration() != null) {
+            return Math.round(displayMetrics.heightPixels / displayMetrics.density);
+        }
+        return -1;
+    }
 }
